When the photos of an update are loaded over the network and something goes wrong, the user sees only an empty or incomplete grid and no explanation; the failure reaches nothing but the log. A missing update key is not caught either, and the network failure log speaks of college albums and often carries no useful detail.

Please tell the user on screen when photos cannot be loaded, separating connection trouble from other failures and a partial result from an empty one. Make no request without a key, report a failure to prepare the request headers as a load failure, and make the network log entry useful for diagnosis.

The network path in loadUpdatePhotos has several ways to fail, and all of them look the same to the person holding the phone. onErrorResponse writes one log line and leaves the grid on its empty list, as its own comment admits. The JSONException handler also only logs. An empty grid can therefore mean an update without photos, a dropped connection, a server error or a malformed answer, and nothing on screen tells these apart.

The log entry for a network failure is weak as well. Its label is volleyErrorWhileFetchingCollegeAlbums, although this request fetches the photos of one update, and its only detail is error.getMessage(). Volley builds a server error from the response and normally gives it no message, so for a 500 the line ends in "null" and the status code is lost. I want the label to name the right operation, and I want the status and the error itself in the entry.

For the on-screen part I choose a Toast behind a small private method, showLoadError. A view in the layout would stay visible longer, but it needs a layout resource, and this problem can be solved in the activity alone. A dialog with a retry button is the other candidate; it brings its own lifecycle handling and a second request path, which is more than explaining the failure requires. The wording is kept as literals in the code for the same reason: new string resources would spread the work to other files.

The partial case deserves its own wording. The comment after the catch says that items parsed before an error are still shown, and I keep that. So the JSONException branch looks at updateImages: if it is empty, the text is "The photos could not be loaded.", otherwise it is "Some photos could not be loaded." Skipping the broken entry and carrying on is tempting, but it changes which photos appear, and that is a separate decision from reporting. An update whose image array is valid and empty throws nothing, so it rightly produces no message.

In onErrorResponse I separate connection trouble from everything else, because that is the one distinction the user can act on. NetworkError and TimeoutError cover it, and NoConnectionError is a subclass of NetworkError, so it needs no separate check. Server errors, unreadable bodies and authentication failures get the general text. The networkResponse field is null when no answer came back, so the status has to be read conditionally; I log "none" in that case.

Two inputs show the difference. With the phone offline, the present code logs a line about college albums and the grid stays blank; the new code logs "volleyErrorWhileFetchingUpdatePhotos: status none" followed by the error, and the user reads "The photos could not be loaded. Check your internet connection." With a 500 answer, the present log line most likely ends in "null", while the new one contains "status 500" and the user sees the general message without a misleading hint about the connection.

The missing key is a failure known before any request exists. loadUpdatePhotos takes updatePk as it comes, and a null would probably end up as the text "null" in the request address, asking the server for an update that cannot exist. I check it first, log it, tell the user that the update could not be opened, and return. AuthenticationActivity starts this screen, probably with a real key, so its ordinary launches are unaffected. I leave an empty string alone, since nothing here establishes what that should mean.

The header code has a quieter fault. If building the map throws, the handler logs and then returns super.getParams(), which is the request parameters rather than headers and is null by default in Volley. The real cause is dropped and a later failure probably surfaces in its place. getHeaders already declares AuthFailureError, so throwing one with the original exception as its cause is the natural route. Volley delivers it to the error listener, where it gets the general message and a log entry naming the cause. The existing log line there stays as it is.

Timing is the remaining edge case. An answer can arrive after the user has left the screen, and after a configuration change the old instance may still be waiting for its own request. A message about photos would then appear over something unrelated, or twice. showLoadError therefore does nothing once the activity is finishing or destroyed. The listeners run on the main thread under Volley's default delivery, so showing a Toast from them is safe.

A test should pin down the chosen text for each kind of failure: a NoConnectionError and a TimeoutError give the connection hint, and a ServerError does not. It should also check that a malformed answer after one good image still shows that image along with the partial message, that a launch without a key queues no request, and that a failure arriving after finish() shows nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mellano.app.R;
@@ -158,9 +161,16 @@
     /**
      * Fetches one update by its key and turns each entry of its "images" array into an
      * UpdateImageDataModel. The key is percent-encoded with Uri.encode, so characters such as "/"
-     * or spaces stay inside one path segment.
+     * or spaces stay inside one path segment. Without a key nothing is requested and the user is
+     * told that the update could not be opened.
      */
     private void loadUpdatePhotos(String updatePk) {
+        if (updatePk == null) {
+            Log.e(TAG, "updatePkMissing: no update to load photos for");
+            showLoadError("This update could not be opened.");
+            return;
+        }
+
         // The answer fills the list of the instance that asked, even after another instance has
         // replaced the static list.
         final ArrayList<UpdateImageDataModel> updateImages = mUpdateImageModelList;
@@ -201,6 +211,10 @@
 
                         } catch (JSONException e) {
                             Log.e(TAG, "jsonException: " + e);
+                            // Tells an incomplete grid apart from one with nothing in it.
+                            showLoadError(updateImages.isEmpty()
+                                    ? "The photos could not be loaded."
+                                    : "Some photos could not be loaded.");
                         }
                         // Runs whether or not parsing threw, so any items parsed before an error
                         // are shown. A new adapter is set rather than notifying the old one.
@@ -213,9 +227,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only a log entry is made, and the grid
-                        // keeps showing the empty list.
-                        Log.e(TAG, "volleyErrorWhileFetchingCollegeAlbums: " + error.getMessage());
+                        // The grid keeps showing the empty list, so the user is told that loading
+                        // failed. There is no network response if the server was never reached.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "none";
+                        Log.e(TAG, "volleyErrorWhileFetchingUpdatePhotos: status " + status
+                                + ", " + error, error);
+
+                        // NoConnectionError is a NetworkError, so it is covered here too.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            showLoadError("The photos could not be loaded. Check your internet connection.");
+                        } else {
+                            showLoadError("The photos could not be loaded.");
+                        }
                     }
                 }
 
@@ -233,11 +258,23 @@
                     return params;
                 } catch (Exception e) {
                     Log.e(TAG, "errorWhileAuthenticatingTheUser");
+                    // Volley hands this to the error listener above, which informs the user.
+                    throw new AuthFailureError("Could not prepare the request headers", e);
                 }
-                return super.getParams();
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that photos could not be loaded. Does nothing once this activity is closing
+     * or gone, so a late response shows no message over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
